When the Firebase token task fails, SubIndustryTokenListener2 silently sends no template request, and whoever started the load never learns that this page of logo templates is not coming. A screen waiting on it has nothing to react to. Callers should be able to ask, optionally, to be told when no request went out for want of a token, with the request code and the failure reason if there is one. That should include a task that succeeds but carries no token, which throws today. Callers that do not ask must see exactly today's behaviour.

The listener only acts when task.isSuccessful() is true. The header comment says it outright: a failed task sends nothing. That is reasonable for the network side, since there is no token to send, but it also means nothing else happens. The response path goes through the callback queued with the request, so when no request is queued, that path stays silent too. The caller passes its page number as requestCode, so what gets lost is one particular page of templates, and the code that asked for it cannot tell a slow load from one that never started.

There is a second way to end up without a token. The task can succeed while its result, or the token inside it, is null. The comment above the checkNotNull call describes what follows: it throws before any call is built. From the caller's point of view this is the same situation as a failed task, because no request goes out, so one notification should cover both. Reporting only the failed task would leave a caller that has asked to be told with an exception in the other case.

I want the notification to be opt-in. A nested interface with a single method, TokenFailureListener, takes the requestCode and an Exception, and a new four-argument constructor accepts it. The three-argument constructor stays and delegates with null, so the existing Kotlin call keeps compiling and behaves as before. The alternative that suggests itself is to call something on the fragment directly, since the listener already holds it, but that would need a method on LogoSampleFragment that I would have to check for, and it would impose a reaction on every caller. A plain Runnable would also work, but it drops the request code and the reason, which are the two things a caller needs to retry the right page or choose a message.

The check goes in front of the isSuccessful() branch and applies only when a failureListener is set. A small private helper, hasToken, answers whether the task succeeded with a non-null result and a non-null token. It asks isSuccessful() first, because getResult() on a failed task throws. If there is no token, the listener is called and onComplete returns, so nothing is queued. I prefer this to adding an else for the failed task plus separate null handling around each token read, because the condition then lives in one place and the request-building code does not move.

Take a task that fails with some exception e, with requestCode 2. Under the present lines onComplete skips the successful branch and ends. With the new lines a three-argument instance still does just that, while one given a failureListener calls onTokenFailure(2, e). Now take subIndustryId "-1", requestCode 1 and a successful task whose token is null. Today checkNotNull throws. Afterwards it still throws without a listener, and with one the call is onTokenFailure(1, null).

The cause therefore has to be documented as nullable. A task that succeeds without a token has no exception, and a cancelled task is unsuccessful with getException() returning null as well. Two comments need care: the header's remark about failed tasks should mention the new report, and the note above checkNotNull should say that a null token only gets that far when no listener is set. The fragment may already be detached when the task completes, so whoever implements the listener has to check that before touching views.

A test should pin down that a failed task with a listener reports the same requestCode and exception exactly once and queues no call. It should also cover a null result, a null token and a cancelled task, each giving a null cause. With a valid token the listener must stay silent and the request must go out for both "-1" and an ordinary id. Finally, the three-argument constructor should still do nothing on failure and still throw on a null token.

@@ -2,7 +2,8 @@
  * Token completion listener that loads logo templates for LogoSampleFragment. On a successful task
  * it picks either the common-template request or the industry request for subIndustryId, passing
  * requestCode to either, and queues the call with a TemplatePageCallback that carries the same
- * requestCode back to the fragment. A failed task sends nothing.
+ * requestCode back to the fragment. A failed task sends nothing. An optional TokenFailureListener
+ * is told when no request is sent because the task failed or gave no token.
  */
 package app.ui.dialog;
 
@@ -17,11 +18,28 @@
     public final String subIndustryId;
     public final int requestCode;
     public final LogoSampleFragment fragment;
+    // null when the caller does not want to hear about a missing token
+    public final TokenFailureListener failureListener;
+
+    /** Told that a template request was not sent because there was no token for it. */
+    public interface TokenFailureListener {
+        /**
+         * @param requestCode the code the template request would have carried
+         * @param cause why the token task failed, or null if it was cancelled or gave no token
+         */
+        void onTokenFailure(int requestCode, Exception cause);
+    }
+
     @Override
     public final void onComplete(Task<com.google.firebase.auth.GetTokenResult> task) {
         String subIndustryId = this.subIndustryId;
         int requestCode = this.requestCode;
         LogoSampleFragment fragment = this.fragment;
+        if(this.failureListener != null && !hasToken(task)) {
+            this.failureListener.onTokenFailure(requestCode, task.getException());
+            return;
+        }
+
         if(task.isSuccessful()) {
             // "-1" requests the common templates instead of industry specific ones
             boolean isCommon = Intrinsics.areEqual(subIndustryId, "-1");
@@ -34,8 +52,8 @@
                     token = result.getToken();
                 }
 
-                // Both branches read the token the same way; a null result or token makes
-                // checkNotNull throw before any call is built.
+                // Both branches read the token the same way; a null result or token only gets here
+                // without a failureListener, and makes checkNotNull throw before any call is built.
                 Intrinsics.checkNotNull(token);
                 call = apiService.getCommonLogoTemplates(token, requestCode);
             } else {
@@ -57,9 +75,25 @@
     }
 
 
+    private static boolean hasToken(Task<com.google.firebase.auth.GetTokenResult> task) {
+        // getResult throws on a failed task, so success is checked first
+        if(!task.isSuccessful()) {
+            return false;
+        }
+
+        com.google.firebase.auth.GetTokenResult result = task.getResult();
+        return result != null && result.getToken() != null;
+    }
+
     public SubIndustryTokenListener2(String subIndustryId, int requestCode, LogoSampleFragment fragment) {
+        this(subIndustryId, requestCode, fragment, null);
+    }
+
+    public SubIndustryTokenListener2(String subIndustryId, int requestCode, LogoSampleFragment fragment,
+            TokenFailureListener failureListener) {
         this.subIndustryId = subIndustryId;
         this.requestCode = requestCode;
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 }
